When the user closes the SD card walkthrough, the SD card storage only learns the outcome once the screen is destroyed. That can be well after the screen underneath is back in front, so that screen may still act as if access had not been granted. Calling deliverResultAndFinish directly has a second fault: the storage gets the same answer twice. The storage should have its answer by the time the user is back on the previous screen wherever the platform allows, and should get exactly one per walkthrough. Request code, result values and intent stay as they are.

The walkthrough has one duty beyond its pages: it must tell the SD card storage whether the user granted access. At present an accepted pick is only remembered. onActivityResult sets permissionGranted, keeps the intent in permissionResultIntent and calls finish(). The answer itself goes out from onDestroy, which calls deliverResultAndFinish if isFinishing() is true. Every ordinary way of closing the screen therefore waits for the destroy callback before the adapter hears anything.

That is the wrong callback for something another screen depends on. finish() only requests the close. Android pauses the closing activity, resumes the one underneath, and stops and destroys the closed one afterwards, at a moment it does not promise. In that gap the user is already looking at the previous screen while the adapter still holds its old state. If the process is killed in the gap, the answer never arrives at all.

BackupRestoreFragment opens this activity, so there is a real screen waiting underneath. If it looks at the SD card's state when it resumes, which is probably what such a screen does, it looks too early. The user grants access, comes back, and the program may behave as though nothing had been granted until something prompts another look.

The second fault is in deliverResultAndFinish itself. It is public, it calls the adapter and then it calls finish(). Once the activity is finishing, onDestroy finds isFinishing() true and calls the same method again, which sends the same answer a second time. The comment in onDestroy promises exactly one answer, but nothing in the code records that one has already been sent. The promise holds only while nobody calls the public method directly.

For an accepted pick, the most dependable moment is onActivityResult itself. The decision is final there and the intent is in hand, so I call deliverResultAndFinish at that point in place of the bare finish(). I do not want to leave this path to onPause. When finish() is called while a result is being handed over, the activity may not be resumed first, and then no further pause follows. The successful path would end up back in onDestroy, which is precisely the delay I want to remove.

For a close without a pick, onPause is the right place. The back key and finishActivity, which SAFMockScreenFragment1 calls, both end in a finishing activity that is paused before the screen underneath resumes. An isFinishing() check there sends the cancellation in time. It also keeps the callback silent when the pause merely makes room for the folder picker or belongs to a rotation, because in those cases the activity is not finishing.

I keep onDestroy as a last resort. An activity can be finished while it is already paused, for example while the picker covers it, and then onPause has run with isFinishing() false. Without the later check that close would send nothing. In this rare case the answer still comes late, but it comes. The rule for recreation also stays: an instance destroyed for a rotation sends nothing and leaves the answer to its successor.

With three places able to answer, something has to ensure that only the first does. I move the sending into a private deliverResult guarded by a boolean, and deliverResultAndFinish becomes that call followed by finish(). The boolean is set just before the adapter is called, so if the adapter reacts by closing this screen, a nested call cannot send a second answer. Overriding finish() would be the other obvious hook, but it would run adapter code inside every call to finish(), and it still would not cover closes that the platform starts without going through that method.

Take a request code of 42 and a picked volume root. Under the present lines permissionGranted becomes true, finish() returns, and the adapter receives 42, RESULT_OK and the intent only when onDestroy runs. Under the new lines it receives the same three values before onActivityResult returns, and the later callbacks find the boolean set and do nothing. Now take 42 and a direct call to deliverResultAndFinish with nothing picked. Today the adapter receives 42, RESULT_CANCELED and null, and then the same again from onDestroy. Afterwards it receives them once.

The sending code can also become simpler. Today the granted branch checks permissionResultIntent for null and says nothing at all if it is null, which does not fit the rule of exactly one answer. The flag and the intent are set together, after a root check on the picked folder, so a granted result without an intent should not occur. One call, with the result code chosen from permissionGranted, covers both outcomes with the values that are sent today. The lookup of the adapter and its cast remain unchanged.

What callers can notice is the timing and the missing duplicate. The adapter is now called while the walkthrough is still alive, and on a pick it is called before finish(). It receives only a code, a result and an intent, so it probably does not care whether this activity is gone, but that deserves a check in SafExternalStorage. Several comments describe delivery from onDestroy or name the method that picks the result, so they have to be brought into line.

A test should put a recording adapter behind the SD card root and count its calls. An accepted root must produce one OK before the activity is destroyed, and still only one after it is. Finishing a resumed screen must produce one CANCELED by the end of onPause. A direct deliverResultAndFinish, followed by destruction, must also give a total of one. A rotation must produce none, and a screen finished while already paused must still produce its one CANCELED from onDestroy.

@@ -2,10 +2,11 @@
  * Shows a walkthrough for granting folder access to the SD card and reports the user's choice to
  * the SD card storage adapter. The button opens the system folder picker with the request code
  * read from the intent. onActivityResult accepts the pick only if it is a volume root: it then
- * records the pick and closes, and otherwise it shows an error snackbar and the screen stays open.
- * When the activity is finishing, onDestroy passes the recorded result, or a cancellation, to the
- * SafExternalStorage adapter of the SD card root. showScreen swaps in one of three pages over the
- * whole content area.
+ * passes the pick on and closes, and otherwise it shows an error snackbar and the screen stays
+ * open. Closing without an accepted pick passes on a cancellation, from onPause or, if the screen
+ * was already paused by then, from onDestroy. Either way the SafExternalStorage adapter of the SD
+ * card root gets one answer only. showScreen swaps in one of three pages over the whole content
+ * area.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -48,7 +49,7 @@
     @BindView(R.id.constraintContainer) ConstraintLayout fragmentContainerParent;
     /**
      * Set only when a picked folder passed the root check; it decides between OK and CANCELED in
-     * deliverResultAndFinish.
+     * deliverResult.
      */
     private boolean permissionGranted = false;
     /**
@@ -56,7 +57,15 @@
      * matches its result and goes with the answer to the storage adapter.
      */
     private int permissionRequestCode;
+    /**
+     * The accepted pick, sent along with the answer; null for a cancellation.
+     */
     private Intent permissionResultIntent = null;
+    /**
+     * Set once the storage adapter is given its answer. Several paths lead to deliverResult, and
+     * only the first of them may send one.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public boolean hasNavigationDrawer() {
@@ -77,9 +86,10 @@
             // Only a volume root is accepted; picking a subfolder leaves permissionGranted false.
             if (TreeUriResolver.getInstance().isTreeUriRoot(treeUri)) {
                 permissionGranted = true;
-                // Kept for delivery in onDestroy rather than passed on here.
                 permissionResultIntent = data;
-                finish();
+                // Passed on right here, because the screen underneath can be back in front before
+                // this one is destroyed.
+                deliverResultAndFinish();
             } else {
                 TreeNode error = ErrorFactory.getInstance().provideSdCardAccessError();
                 Snackbar.make(fragmentContainerParent, error.getKey(), Snackbar.LENGTH_LONG).show();
@@ -95,14 +105,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // On closing, this runs before the screen underneath resumes, so that screen finds the SD
+        // card storage up to date. A pause that does not close this screen, such as the one for
+        // the folder picker, sends nothing.
+        if (isFinishing()) {
+            deliverResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every exit path, including back, so the SD card storage always gets exactly one
-        // answer from this screen. A screen destroyed to be recreated (a rotation) leaves the
-        // answer to its new instance.
+        // Last resort for a screen that was already paused when it was finished. A screen
+        // destroyed to be recreated (a rotation) leaves the answer to its new instance.
         if (isFinishing()) {
-            deliverResultAndFinish();
+            deliverResult();
         }
     }
 
@@ -131,23 +152,34 @@
         finish();
     }
 
+    /**
+     * Answers the SD card storage, unless that has already happened, and closes the screen.
+     */
     public void deliverResultAndFinish() {
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Gives the SD card storage its one answer from this screen. Later calls do nothing.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+
         StorageManager2 instance = StorageManager2.getInstance();
         // The SD card root's adapter is cast to SafExternalStorage below, so it must be of that
         // type or a ClassCastException follows.
         DownloadOptions adapter = instance.getSourceAdapter(instance.findRootOfType(StorageLocation.SDCARD));
 
-        // When permission was not granted, CANCELED is sent with whatever intent was kept, which
-        // is null if nothing was picked. When it was granted, OK is sent with the picked intent.
-        if (!permissionGranted) {
-            ((SafExternalStorage) adapter).onActivityResult(permissionRequestCode, RESULT_CANCELED, permissionResultIntent);
-        } else {
-            if (permissionResultIntent != null) {
-                ((SafExternalStorage) adapter).onActivityResult(permissionRequestCode, RESULT_OK, permissionResultIntent);
-            }
-        }
+        // Set before the call, so that an adapter closing this screen in response cannot trigger a
+        // second answer.
+        resultDelivered = true;
 
-        finish();
+        // OK goes with the picked intent, CANCELED with null.
+        int resultCode = permissionGranted ? RESULT_OK : RESULT_CANCELED;
+        ((SafExternalStorage) adapter).onActivityResult(permissionRequestCode, resultCode, permissionResultIntent);
     }
 
     @Override
